The push socket test covers one pushed report change and stops looking once the first callback has run. Nothing checks that a second report on the same connection also arrives, that reports arrive in the order they were pushed, or that a stray feedback or error callback does not turn up between them. The socket is also stopped only if every check passes, so a failing run leaves its connection open. Please cover two reports pushed in turn, keep the existing check as strict as it is, give each test its own user id, and always stop the socket.

The present test does everything in one method. It sets the user id, starts the socket, registers a report observer and a feedback observer, waits for the user to be online, pushes R7, waits for the list and compares it with "[report R7]". That proves a single delivery works. It says nothing about the connection after that delivery, and a socket that handles one message and then goes quiet would pass.

The cause lies in the second loop. Its condition is seen.isEmpty(), so it ends as soon as any callback has written something. With seen holding just "report R7", the loop exits, the string matches, and the socket is stopped. If the same push also leads to a feedback callback in a later main looper task, that task never runs before the comparison, and the test passes although the class comment promises that feedback observers are not reached.

A second push closes much of that gap. I push R7 and then R8 and wait for two entries. When all is well the list reads "[report R7, report R8]". If a feedback callback slips in after R7 and before R8, the second entry starts with "feedback" and the comparison fails. If R8 is lost, the wait runs to the deadline and the list is still "[report R7]", which fails as well. A stray callback that comes after R8 can still escape, so this is a sharper check and not a complete one.

I prefer this to sleeping for a fixed time after the first entry. A settling delay would slow every good run and would still only guess how late a wrong callback can be. The second message is a natural marker, because probably both pushes travel over the same connection and are handed on one after the other. That order is what the new case pins down, so it belongs in the comparison and should not be sorted away.

Two cases need the same setup, so the setup has to move out of the method. Copying the observers and both loops into a second test would double the part that is easiest to get wrong. A method run before each test can set the id, start the socket and register both observers in the same order as now. The list and the deadline then become fields. JUnit creates a new instance for each test, so every test begins with an empty list.

The wait has to know how many entries it is waiting for. Replacing seen.isEmpty() with seen.size() < count does that. For a count of 1 the two conditions mean the same: with zero entries both keep looping, with one or more both stop. The existing case therefore waits exactly as it does today. For a count of 2 and one entry present, the old condition would stop while the new one continues to idle the looper, which is the difference the new case depends on.

The user id needs care once there are two tests. USER is static, so it is computed once per class load, and both tests would log in under the same id. The push server may still count the first test's connection as online for a moment after it is stopped. The second test could then leave its online wait too early and push at a connection that is going away. Making the id an instance field, with the same "U" plus nanoTime form, gives every test its own. It is a test constant that no other file appears to use, so renaming it to user is safe.

Stopping the socket at the end of the method has a plain flaw: any failing assertion before it skips it. With one test the cost is small, but with two a failed first case would leave its connection open while the second runs. A method run after each test fixes this, since JUnit calls it even when the test body or the setup has thrown. If starting the socket itself fails, stopping it may raise a second error, but JUnit reports that next to the first one and does not hide it.

The deadline stays at 10 seconds in total. It is taken at the end of the setup, after the observers are registered, which is the same point as today. In the new case the online wait is entered before each push, but once the user is online it falls straight through. All waits of one test then draw on the same allowance, and a broken server cannot stretch a test to a multiple of it.

The push helper builds the same message as now and only takes the report id from its argument. For "R7" the text is identical to the present literal. It keeps the check that the push returns 1, so a user who never comes online still fails there, and in the new case this is checked for both messages. The check on the last event of the push server stays in the existing test, now looking for the per-test id.

What remains to be confirmed is that initSocket makes a fresh connection for the second test after the first one's socket has been stopped. It probably does, as Robolectric sets up a new application for each test. If it did not, the second test to run would fail at the push check, which is a clear place to see it. I leave out a feedback push, because I would have to guess its message type, and a guessed type would test nothing real.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Application's push socket, once started for a fresh user id, connects at the
- * push server and delivers a NEW_CHECKUP_REPORT push to the report observer only. A report
- * observer and a feedback observer both append to one list. The test waits until the push server
- * sees the user online, pushes one message, and then idles the paused main looper until the list
- * fills. Both waits share one 10-second deadline.
+ * push server and delivers NEW_CHECKUP_REPORT pushes to the report observer only, in the order
+ * they were pushed. A report observer and a feedback observer both append to one list. Each test
+ * waits until the push server sees its user online, pushes, and then idles the paused main looper
+ * until the list holds enough entries. All waits of one test share one 10-second deadline.
  */
 package com.cyvofen.socket;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +39,27 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SocketTest {
     /**
-     * The nanoTime suffix gives each run its own id, for example "U123456789", so online(USER) and
-     * push(USER, ...) address the connection made under this id and not one from another run.
+     * JUnit makes a new instance for each test, so the nanoTime suffix gives each test its own id,
+     * for example "U123456789". online(user) and push(user, ...) then address the connection made
+     * under this id and not one from another test or run.
      */
-    static final String USER = "U" + System.nanoTime();
+    final String user = "U" + System.nanoTime();
 
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void pushedReportReachesTheReportObservers() throws Exception {
-        // Set before initSocket so that the socket logs in under USER, which is the id the online
+    // Every callback of either observer writes here, including onError, so the final string
+    // shows exactly which callbacks ran and in what order.
+    private final List<String> seen = new ArrayList<>();
+
+    // A single deadline covers all waits of one test: 10 seconds in total, not 10 per wait.
+    private long end;
+
+    @Before
+    public void startSocket() throws Exception {
+        // Set before initSocket so that the socket logs in under user, which is the id the online
         // wait and the push use.
-        XKBaseThriftSupport.setUserId(USER);
-        // Every callback of either observer writes here, including onError, so the final string
-        // shows exactly which callbacks ran and in what order.
-        final List<String> seen = new ArrayList<>();
+        XKBaseThriftSupport.setUserId(user);
         CDPMApplication.getInstance().initSocket();
         CDPMApplication.getInstance().getSocket().observe(new CDPMApplication.NewReportObserver() {
             @Override
@@ -76,25 +83,53 @@
                 seen.add("error " + e);
             }
         });
-        // A single deadline covers both loops: 10 seconds in total, not 10 seconds per loop.
-        long end = System.currentTimeMillis() + 10000;
-        while (!Push.get().online(USER) && System.currentTimeMillis() < end) {
+        end = System.currentTimeMillis() + 10000;
+    }
+
+    /** Runs after a failed test too, so that its connection does not stay open in this JVM. */
+    @After
+    public void stopSocket() throws Exception {
+        CDPMApplication.getInstance().getSocket().stop();
+    }
+
+    /** Pushes one report change as soon as the push server sees the user online. */
+    private void pushReport(String reportId) throws Exception {
+        while (!Push.get().online(user) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // If the first loop ran out of time with the user still offline, the test fails here
+        // If the loop ran out of time with the user still offline, the test fails here
         // rather than later at the list check.
-        assertEquals(1, Push.get().push(USER, "{\"type\":\"NEW_CHECKUP_REPORT\",\"reportId\":\"R7\"}"));
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
+        assertEquals(1, Push.get().push(user,
+                "{\"type\":\"NEW_CHECKUP_REPORT\",\"reportId\":\"" + reportId + "\"}"));
+    }
+
+    /** Idles the main looper until count callbacks have run or the deadline has passed. */
+    private void awaitSeen(int count) throws Exception {
+        while (seen.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Under PAUSED looper mode, tasks posted to the main thread run only when the looper
             // is idled, so any delivery routed there would otherwise never reach the observers.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void pushedReportReachesTheReportObservers() throws Exception {
+        pushReport("R7");
+        awaitSeen(1);
         // Exactly one entry, from the report observer with reportId R7; any feedback or error
         // entry would change this string.
         assertEquals("[report R7]", seen.toString());
-        assertTrue(Push.get().events.get(Push.get().events.size() - 1).contains(USER));
-        // Stops the socket so its connection does not stay open in this JVM after the test.
-        CDPMApplication.getInstance().getSocket().stop();
+        assertTrue(Push.get().events.get(Push.get().events.size() - 1).contains(user));
+    }
+
+    @Test
+    public void reportsPushedInTurnArriveInThatOrder() throws Exception {
+        pushReport("R7");
+        pushReport("R8");
+        awaitSeen(2);
+        // The connection outlives the first push, and a feedback or error entry that the first
+        // push causes late would stand between the two reports.
+        assertEquals("[report R7, report R8]", seen.toString());
     }
 }
